The publish screen looks up a rotate button and a rotate label, but tapping the button does nothing, and it shows even before any image is attached. A photo that comes out of the crop screen sideways can only be fixed by picking and cropping it again. Users should be able to turn the attached image a quarter turn at a time and see the preview change. The published image should match the preview and still respect the 1080 × 1500 size limit. The rotate control should appear only once there is an image to turn.

Today onCreate finds `rotateButton` and `rotateLabel` but never gives the button a listener or changes the visibility of either view. The other three buttons get their listener objects, and the rotate button is simply left alone. Nothing in the activity can change the orientation of `selectedBitmap` once the crop branch of `onActivityResult` has decoded it. The only way out of a sideways crop is another pick and crop.

The picture that ends up on the server is whatever `selectedBitmap` holds when `publishPost` runs. That method compresses `post.selectedBitmap` to JPEG and Base64, and it checks `selectedImage` only for null. So rotation can work purely in memory on the bitmap. The cached `destination.jpg` does not need to be rewritten, and `croppedImageUri` can keep its meaning as "an image is attached". `confirmPublish` and the `PublishPostRunnable` caller, which test that URI for null, need no change.

The obvious way is to run the current `selectedBitmap` through a `Matrix` rotated by 90 and store the result back. There is a catch with the size limit, though. `startCrop` caps the crop at 1080 wide and 1500 tall, and a quarter turn swaps width and height. A 1080 × 1500 crop turned once becomes 1500 × 1080, which breaks the width cap. So the turn also has to scale down when the swapped dimensions exceed the limits. If each turn worked on the previous result, that scaling would pile up. 1080 × 1500 turns to about 1080 × 778, and turning that three more times never gets the original 1500-pixel height back. Four taps would leave a smaller image than the one the user cropped.

To avoid that loss, I keep the decoded crop untouched in its own field, `croppedBitmap`, and track the total turn in `rotationDegrees`, which is 0, 90, 180 or 270. Each tap advances the angle by 90 modulo 360 and builds `selectedBitmap` fresh from the untouched crop. At 0 degrees it simply reuses the crop itself. So every orientation is at most one resample away from the real crop, and a full cycle gives back exactly the crop.

The limits now appear in two places: in the crop options and in the rotation scaling. So I turn 1080 and 1500 into `MAX_IMAGE_WIDTH` and `MAX_IMAGE_HEIGHT` constants next to `SELECT_FILE`, and `startCrop` passes them as `MaxSizeX` and `MaxSizeY`. The crop screen receives the same values as before, so the crop behaves exactly as it does now. The comment in `onActivityResult` about scaling to at most 1080 × 1500 stays true.

For the scaling, I swap the crop's width and height when the angle is 90 or 270 and keep them at 0 or 180. The scale factor is the smaller of 1, `MAX_IMAGE_WIDTH / width` and `MAX_IMAGE_HEIGHT / height`. Capping at 1 means nothing is ever enlarged. `postRotate(90 * n)` followed by `postScale(scale, scale)` in one matrix, passed to `Bitmap.createBitmap` with filtering on, produces the turned and shrunk bitmap in one pass. `createBitmap` handles the translation after a rotation itself, so the result is not shifted.

Here is a worked example with a 1080 × 1500 crop. Today, tapping rotate does nothing, and the publish request carries 1080 × 1500 pixels. After the change, the first tap gives an angle of 90, swapped size 1500 × 1080, and scale min(1, 0.72, about 1.39) = 0.72, so the preview and the upload are about 1080 × 778. The second tap gives 180 and scale 1, which is a full 1080 × 1500 upside-down image. The third gives 270 and about 1080 × 778 again. The fourth returns to 0, and `selectedBitmap` is the original crop object. A smaller crop, such as 600 × 800, turns to 800 × 600 with scale 1, because both dimensions fit.

The crop branch of `onActivityResult` must reset this state. A new crop replaces `croppedBitmap`, sets `rotationDegrees` back to 0 and makes `selectedBitmap` that same bitmap before it updates the preview. If the decode throws, the assignment to `croppedBitmap` never happens, so the earlier crop and angle survive. The preview also stays unchanged, as it does today. `croppedImageUri` is still set before the decode, as it is now. I am not changing that ordering.

For visibility, onCreate hides `rotateButton` and `rotateLabel` with `View.GONE`, and the successful crop branch shows them. That way the control appears only when there is an image to turn. The layout probably shows them by default, since nothing hides them today. `rotateImage` still guards against a missing crop and shows the existing "Pick an image please!" toast. That covers any path where the button is tapped before a crop has finished.

Wiring the button: the other buttons use listener classes from a separate package built with the activity. A new listener class would be a new file outside this one. A small anonymous `View.OnClickListener` in onCreate that calls the static `rotateImage(PublishPost.this)` keeps the change local. It also matches the static-method-taking-the-activity pattern used by `pickImage` and `confirmPublish`. This needs imports for `android.view.View` and `android.graphics.Matrix`. I avoid a lambda because nothing in the file shows the language level.

I deliberately do not recycle the old rotated bitmap. The preview may still be drawing it at the moment of the swap. The untouched crop must never be recycled either, because every orientation is rebuilt from it. Memory stays bounded at roughly two bitmaps of at most 1080 × 1500. The `selectedBitmap` field comment has to change, since the field now holds the crop after any turn rather than always the decoded file. The two new fields get comments explaining their roles.

A test should crop or inject a 1080 × 1500 bitmap into `croppedBitmap` and check that one `rotateImage` call leaves `selectedBitmap` at width 1080 and height about 778 with `rotationDegrees` at 90. It should check that four calls return the very same crop object with the angle back at 0. It should check that calling it with no crop leaves `selectedBitmap` null. It should also check that the rotate button is gone after onCreate and visible after a successful crop result.

@@ -15,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,6 +75,12 @@
      * onActivityResult.
      */
     static final int SELECT_FILE = 1;
+    /**
+     * Largest width and height of the published image, used by the crop screen and when the image
+     * is rotated.
+     */
+    static final int MAX_IMAGE_WIDTH = 1080;
+    static final int MAX_IMAGE_HEIGHT = 1500;
     public TextView rotateLabel;
 
     /**
@@ -82,10 +90,19 @@
     public Uri croppedImageUri;
     public Uri selectedImageUri;
     /**
-     * Decoded from the cropped file and compressed by publishPost, and it stays null until a crop
-     * succeeds.
+     * The cropped image turned by rotationDegrees, as shown in the preview and compressed by
+     * publishPost. It stays null until a crop succeeds.
      */
     public Bitmap selectedBitmap;
+    /**
+     * The image exactly as decoded from the cropped file. Every rotation is built from it, so
+     * repeated turns never lose resolution.
+     */
+    public Bitmap croppedBitmap;
+    /**
+     * Clockwise turn applied to croppedBitmap: 0, 90, 180 or 270. A new crop resets it to 0.
+     */
+    public int rotationDegrees;
     public ImageView imageView;
     public EmojIconActions emojiPopup;
     public NestedScrollView rootView;
@@ -131,6 +148,16 @@
         emojiPopup.setIconsIds(R.drawable.ic_keyboard_edittext, R.drawable.emoji_1f600);
 
         uploadButton.setOnClickListener(new PickImageListener(this));
+
+        // Rotation needs an image, so the control stays hidden until a crop succeeds.
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateImage(PublishPost.this);
+            }
+        });
+        rotateButton.setVisibility(View.GONE);
+        rotateLabel.setVisibility(View.GONE);
         tipsDialog = new Dialog(PublishPost.this);
 
         // The progress dialog cannot be dismissed by back or outside taps, so every branch of
@@ -196,6 +223,36 @@
             Toast.makeText(post, "Pick an image please!", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Turns the attached image a further quarter turn clockwise and refreshes the preview. The
+     * result is built from croppedBitmap and scaled down when needed, so it fits within
+     * MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT.
+     */
+    public static void rotateImage(PublishPost post){
+        if (post.croppedBitmap == null) {
+            Toast.makeText(post, "Pick an image please!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        post.rotationDegrees = (post.rotationDegrees + 90) % 360;
+        Bitmap source = post.croppedBitmap;
+        if (post.rotationDegrees == 0) {
+            post.selectedBitmap = source;
+        } else {
+            // A quarter or three-quarter turn swaps the width and the height.
+            boolean sideways = post.rotationDegrees % 180 != 0;
+            int turnedWidth = sideways ? source.getHeight() : source.getWidth();
+            int turnedHeight = sideways ? source.getWidth() : source.getHeight();
+            float scale = Math.min(1f, Math.min((float) MAX_IMAGE_WIDTH / turnedWidth,
+                    (float) MAX_IMAGE_HEIGHT / turnedHeight));
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(post.rotationDegrees);
+            matrix.postScale(scale, scale);
+            post.selectedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        post.imageView.setImageBitmap(post.selectedBitmap);
     }
 
     public final String currentTimestamp() {
@@ -258,8 +315,13 @@
                 // The output URI is read back under the same extra key startCrop set. A failed
                 // decode lands in the catch and leaves the preview unchanged.
                 croppedImageUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), croppedImageUri);
+                croppedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), croppedImageUri);
+                // A new crop starts unrotated.
+                rotationDegrees = 0;
+                selectedBitmap = croppedBitmap;
                 imageView.setImageBitmap(selectedBitmap);
+                rotateButton.setVisibility(View.VISIBLE);
+                rotateLabel.setVisibility(View.VISIBLE);
             } else {
                 Toast.makeText(PublishPost.this,"No Image selected!", Toast.LENGTH_SHORT).show();
             }
@@ -282,8 +344,8 @@
         cropBundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
         // A larger crop is scaled down until its width is at most 1080 and its height at most
         // 1500.
-        cropBundle.putInt("com.yalantis.ucrop.MaxSizeX", 1080);
-        cropBundle.putInt("com.yalantis.ucrop.MaxSizeY", 1500);
+        cropBundle.putInt("com.yalantis.ucrop.MaxSizeX", MAX_IMAGE_WIDTH);
+        cropBundle.putInt("com.yalantis.ucrop.MaxSizeY", MAX_IMAGE_HEIGHT);
 
         Bundle options = new Bundle();
         // Quality used when the crop screen writes its output JPEG.
